Choosing a transport company can leave the user with the wrong back stack. One selection path closes the company list after opening the add-card screen, while the path that also records the selection leaves it open, so back returns to the list. A second selection arriving before the list goes away also opens a second add-card screen. Each visit to the list should open add-card once and close the list, whichever path is taken.

A chosen company reaches the add-card screen by two routes that do not agree. onCompanySelected starts AddTransportCardActivity and calls finish(), with a comment saying that back must not return to the company list. trackCompanySelection logs SELECTED_COMPANY, starts the same activity and stops there; its own comment admits that it does not finish. The back stack therefore depends on which callback happened to deliver the selection, something the user has no way of knowing. Neither route checks whether a selection has already been acted on.

Take a single selection of company A through trackCompanySelection. Today the event is logged, add-card opens, and pressing back from it lands on the company list again. With the change the event is logged, add-card opens and the list finishes, just as onCompanySelected already does. Now take two quick taps, A then B, both delivered to onCompanySelected before the list is gone. Today startActivity runs twice, so an add-card screen for B sits on top of one for A. With the change A opens, isFinishing() is true by the time B arrives, and B is ignored. The same holds if one tap ever reaches both callbacks, in either order.

I want the navigation in one private method that both callbacks use, because the defect comes from having two copies of it. Adding a finish() to trackCompanySelection alone would settle the back stack but still allow a second launch. A boolean field would also stop repeats, but the activity already knows the answer: finish() makes isFinishing() true, and a recreated instance starts out not finishing, so there is no extra state to reset. I could also take navigation out of trackCompanySelection, given its name, but whoever calls it, probably the presenter, may depend on it to open the next screen, so it keeps doing so.

The check belongs around the navigation only, not around the tracking. If onCompanySelected runs first and trackCompanySelection follows for the same company, the event should still be recorded even though the screen is already closing. The event name, the lowercased flow and the company value stay as they are, and onCompanySelected still logs nothing itself. The launch still comes before finish(), as it does now. Finishing on the tracked route should cost callers nothing: FTUTransportActivity, FirstRechargeActivity and RecentRechargeActivity all open this screen with a plain startActivity and wait for no result.

A test should pin down that each callback on its own starts exactly one AddTransportCardActivity and leaves the activity finishing. It should also call onCompanySelected twice with different companies and expect a single launch carrying the first one, then call the two callbacks one after the other in both orders, expecting one launch and one SELECTED_COMPANY event each time. The comment on trackCompanySelection that describes the old difference has to change too, since it would no longer be true.

@@ -92,6 +92,22 @@
 
     @Override
     public void onCompanySelected(final Company company) {
+        openAddTransportCard(company);
+    }
+
+    /**
+     * Opens the add-card screen for the given company and closes this one. Every selection path
+     * goes through here, so they all leave the same back stack behind.
+     *
+     * @param company the company chosen by the user
+     */
+    private void openAddTransportCard(final Company company) {
+        // A second selection can arrive before this screen goes away. Only the first one counts,
+        // otherwise two add-card screens would be stacked.
+        if (isFinishing()) {
+            return;
+        }
+
         startActivity(AddTransportCardActivity.createIntent(this, company));
         // Finishing removes this screen from the back stack, so pressing back from the add-card
         // screen does not return to the company list.
@@ -109,12 +125,12 @@
     @Override
     public void trackCompanySelection(final Company company) {
         // Logs the selection with the flow lowercased and the company's name from CompanyNames,
-        // then opens the add-card screen. Unlike onCompanySelected, this path does not finish the
-        // activity.
+        // then opens the add-card screen and finishes, the same way onCompanySelected does. The
+        // event is logged even when the screen is already closing; only the navigation is skipped.
         ScreenTracker.trackEvent("SELECTED_COMPANY", getTracking().getFlow(), null, CompanyActivity.this,
                 new ScreenTracker.TrackingBuilder().add("flow", getTracking().getFlow().toLowerCase())
                         .add("company", CompanyNames.getName(company)).build());
-        startActivity(AddTransportCardActivity.createIntent(this, company));
+        openAddTransportCard(company);
     }
 
     public CompanyView asView() {
